The handler for resolved qualities is harder to read than it should be. The null-list case in the multi-link branch sits well below the check it belongs to, behind the whole dialog setup, and the short toast is spelled out in full in two places. Make the three outcomes easy to see side by side and remove the repetition, with no change in what the user sees.

onLinksResolved has three outcomes: a titled dialog of labels, a "NULL" toast, or the single-result path in the final else. At present the first two are folded into one nested condition. The outer test is multipleLinks, the inner one is qualities != null, and the else that answers the inner test comes only after the label loop and the full AlertDialog.Builder chain. The comment above the outer test speaks about the null list, yet the code it describes is a dozen or so lines further down. Separately, the "NULL" and "Error" toasts both write out the same makeText call with the host's context and LENGTH_SHORT, differing only in the text.

I prefer a flat chain: multipleLinks with a null list first, then multipleLinks alone, then the existing else. That puts the null case right under its comment and takes one level of nesting off the dialog code. The alternative is guard clauses with early returns, but that means moving the single-result block as well, which is already simple and gains nothing from it. Testing multipleLinks twice is a small price for keeping that block where it is. For the toasts, one private method taking the text is enough; the context and the duration are the same in both uses, so neither needs to be a parameter.

Two inputs show that the result holds. With multipleLinks true and qualities null, the present code enters the outer branch, fails the inner test and shows "NULL"; the new chain matches its first condition and shows the same "NULL". With multipleLinks true and two qualities labelled "720p" and "1080p", the present code fills items with those labels at positions 0 and 1 and opens the dialog; the new chain fails the first condition, matches the second and builds the same array and the same dialog.

The less obvious cases have to stay as they are too. An empty, non-null list with multipleLinks true still gives a dialog with no items, because only null is diverted to the toast. A null list with multipleLinks false still reaches qualities.get(0) in the else and throws, since the first condition requires both parts; widening it to any null list would be a behaviour change and does not belong here. The label order also matters, because the tap handler receives the same qualities list together with the links and the index, so the loop and its comment move over intact.

Nothing outside this class needs to follow. ServerClickListener takes this listener as its owner and reaches the adapter through the host field, and both the constructor arguments and that field remain the same. A test should pin the three outcomes by flag and list: "NULL" for true with null, labels in list order for true with entries, and no dialog for false with one entry. It should also check that onError still shows "Error" for the short duration.

@@ -43,23 +43,21 @@
     public void onLinksResolved(ArrayList<QualityOption> qualities, boolean multipleLinks) {
         SeasonEpisodeAdapter h = this.host;
         // In the multi-link branch a null list shows a toast instead of a dialog.
-        if (multipleLinks) {
-            if (qualities != null) {
-                CharSequence[] items = new CharSequence[qualities.size()];
-                // Labels are copied in list order, so position k in the dialog is element k of
-                // qualities.
-                for (int k = 0; k < qualities.size(); k++) {
-                    items[k] = qualities.get(k).label;
-                }
-                new AlertDialog.Builder(h.context, R.style.MyAlertDialogTheme)
-                    .setTitle(h.context.getString(R.string.select_qualities))
-                    .setCancelable(true)
-                    .setItems(items, new ServerClickListener(
-                        this, (episodes.Episode) this.source, qualities, this.links, this.index))
-                    .show();
-            } else {
-                Toast.makeText(h.context, "NULL", Toast.LENGTH_SHORT).show();
+        if (multipleLinks && qualities == null) {
+            showToast("NULL");
+        } else if (multipleLinks) {
+            CharSequence[] items = new CharSequence[qualities.size()];
+            // Labels are copied in list order, so position k in the dialog is element k of
+            // qualities.
+            for (int k = 0; k < qualities.size(); k++) {
+                items[k] = qualities.get(k).label;
             }
+            new AlertDialog.Builder(h.context, R.style.MyAlertDialogTheme)
+                .setTitle(h.context.getString(R.string.select_qualities))
+                .setCancelable(true)
+                .setItems(items, new ServerClickListener(
+                    this, (episodes.Episode) this.source, qualities, this.links, this.index))
+                .show();
         } else {
             String videoUrl = qualities.get(0).url;
             StreamLink l = (StreamLink) this.links.get(this.index);
@@ -69,6 +67,10 @@
 
     @Override
     public void onError() {
-        Toast.makeText(this.host.context, "Error", Toast.LENGTH_SHORT).show();
+        showToast("Error");
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(this.host.context, text, Toast.LENGTH_SHORT).show();
     }
 }
